ImagingEngine states several of its own rules twice. The steps that refresh caches and the thumbnail after a rotation, the rule for when a published image has to be rendered, and the re-encoding of non-JPEG originals each exist once in the working path and once more in a private helper that nothing uses. A correction to one copy can easily miss the other. Each of these should be stated once, in a form that is easy to read, and the working path should rely on it. Rotation and publishing must behave as they do today, including the failure messages.

The class has a working path and, next to it, private helpers that repeat parts of that path. refreshImage, requiresProcessing and createTempImageFile all carry a SuppressWarnings annotation for being unused, and the comments on them say outright that they repeat what applyRotation or prepareForPublishing does. So the duplication is known and documented, but the helper copies do no work. I want the working methods to call them, which makes the annotations and those comments obsolete.

The cost of leaving this alone is drift. If someone adds a condition to the rendering decision, they have to find two nested trees that differ only in the name of the result variable, requiresRendering in one and requiresProcessing in the other. The compiler says nothing if they change only one, and the annotation hides the one hint that the second tree is not in use. The same holds for the cache refresh and for the re-encoding.

The rotation part is the simplest. After the transaction, applyRotation removes the rendered images, clears the image service entry and regenerates the thumbnail. According to its own comment, refreshImage does the same clearing and rebuild, so one call after the transaction takes the place of the inline statements. The call sits after doInTransaction just as the statements do, so the new spec is still saved before anything is rebuilt, and the refresh still runs whether or not the transaction changed a spec.

The rendering decision needs more care. In prepareForPublishing a null spec gives false, a spec with edits gives true, and an unedited spec gives true for a constrained resize or otherwise depends on isUseOriginalPublishing. After the tree, a separate check sets the result to true for any constrained resize. That last check exists because the null branch never looks at the resize, and the inner check on the resize is therefore redundant.

Since a constrained resize always wins in the end, I can ask about it first and return. What remains is short: no spec means no rendering, and with a spec the answer is hasEdits or not isUseOriginalPublishing. That is the whole rule in three statements, and it reads in the order in which the conditions actually take precedence. The nested form hides that precedence, because the decisive check comes last and overwrites what the tree has worked out.

Take a handle with no stored spec and a resize that constrains the width. Under the present lines the tree sets requiresRendering to false, and then the trailing check turns it into true. Under the new lines requiresProcessing returns true at the resize check and never reaches the null test. Both end in PreparedEditedImage. Without the resize, the same handle gives false both ways and goes on to the branch that looks at the file extension.

Now take an unedited spec and no constrained resize. With the use-original option off, the present tree falls through to its innermost else and gives true; the new return evaluates false or not false, which is also true. With the option on, the present tree gives false, and the new expression gives false or not true, which is false. A spec with edits is true either way, and in that case neither version asks for the option.

I keep loading the spec as the first step in requiresProcessing, even though a constrained resize makes its value irrelevant. Asking about the resize before the load would save a lookup, but it would also mean that a load that throws today no longer throws for resized images. The aim here is the same outcome from one copy, so I leave that alone. One small difference remains: hasEdits is no longer asked when the resize is constrained. It is probably a plain query without side effects, so nothing should depend on it.

The re-encoding branch obtains the image service, builds a blocking load parameter, fetches the container, throws when the container or its displayable image is null, and passes the image to saveAsTempFile. createTempImageFile goes through the same sequence, with the same null condition. I call it from the branch and move the comment on the missing image to the check that now does the work. The exception text, which begins with Failed to load image for resizing, stays as the helper has it.

That branch also fetches primaryJpegExtension and then never uses it. The call to saveAsTempFile receives only the handle and the image, so the extension is no input to it. I let that local go together with the inline sequence. The imageExtensions variable itself stays, because the isJpeg test just before the branch needs it to decide whether re-encoding is required at all.

I leave the rest of that branch in place. The check for a null tempFile still follows the call, the result is still assigned to outputFile, and preparedImageWasANewFile is still set to true, so whatever later depends on that flag keeps its input. It would be possible to fold the flag away as well, but it separates a temporary copy from an original passed through, and that is not duplicated anywhere. Rewriting it would widen the work without serving the purpose.

The other way to end the duplication is to delete the helpers and keep the inline versions. That takes less rewiring, but it leaves prepareForPublishing holding the decision, the loading and the wrapping in one long body, with the nested tree in the middle. The helpers already have fitting names and signatures, so using them makes the method shorter at no extra cost. A separate class for the publishing rule seems too much for a decision with three inputs that a single method asks for.

No caller has to change. PGCore constructs the engine, starts and stops it and asks isStarted, and none of that is involved. The three helpers are private and stay private, and prepareForPublishing keeps its signature. The comments do need attention: the ones saying that a helper repeats another method become false once the method calls it, so they should describe what the helper does and when it is used.

A test should pin the decision as a small table: no spec, an unedited spec and an edited spec, each with and without a constrained resize, and the unedited case with the use-original option on and off. The null spec with a constrained resize deserves its own name, since it is the case the trailing check exists for. Beyond that, a PNG original with no spec and no resize should yield a temporary JPEG, a missing displayable image should raise PGException, and a rotation should regenerate the thumbnail after the spec is saved. The engine reaches its collaborators through PGCore.getInstance, so such tests probably need that singleton set up first.

@@ -116,13 +116,7 @@
 						}
 					});
 
-			final IRenderedImageCache renderedImageCache = PGCore.getInstance().getRenderedImageCache();
-			renderedImageCache.removeAllImages(handle, false);
-
-			PGCore.getInstance().getImageService().clearCacheEntry(handle);
-
-			final IThumbnailProvider thumbnailProvider = PGCore.getInstance().getThumbnailProvider();
-			thumbnailProvider.regenerateThumbnail(handle);
+			refreshImage(handle);
 		}
 	}
 
@@ -259,10 +253,12 @@
 		return tempFile;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Clears the rendered images and the image service cache entry of the handle, then regenerates
+	 * its thumbnail. Call it only after a changed spec is saved, so nothing is rebuilt from the old
+	 * one.
+	 */
 	private void refreshImage(IImageHandle handle) {
-		// Performs the same cache clearing and thumbnail rebuild that applyRotation runs after a
-		// spec change.
 		final IRenderedImageCache renderedImageCache = PGCore.getInstance().getRenderedImageCache();
 		renderedImageCache.removeAllImages(handle, false);
 
@@ -303,34 +299,7 @@
 		boolean preparedImageWasANewFile;
 		File outputFile;
 
-		ImageProcessorHelper helper = new ImageProcessorHelper();
-		IImageSpec imageSpec = helper.loadImageSpec(handle);
-
-		boolean requiresRendering;
-		if (imageSpec == null) {
-			//not a database object, or first time: use the original unless a resize is required
-			requiresRendering = false;
-		} else {
-			if (imageSpec.hasEdits()) {
-				requiresRendering = true;
-			} else {
-				if (isResizeConstrained(resizeSpec)) {
-					requiresRendering = true;
-				} else {
-					if (isUseOriginalPublishing()) {
-						requiresRendering = false;
-					} else {
-						requiresRendering = true;
-					}
-				}
-			}
-		}
-
-		// Applied after the decision tree, so a constrained resize forces rendering even when the
-		// spec is null, the one branch above that never checks the resize.
-		if (isResizeConstrained(resizeSpec)) {
-			requiresRendering = true;
-		}
+		boolean requiresRendering = requiresProcessing(handle, resizeSpec);
 
 		IPreparedImage preparedImage;
 		final ImageExtensions imageExtensions;
@@ -353,21 +322,7 @@
 			boolean requireReencode = !imageExtensions.isJpeg(existingImageExtension);
 			if (requireReencode) {
 				//Create temp
-				final String primaryJpegExtension = imageExtensions.getPrimaryJpegExtension();
-
-				IImageService imageService = PGCore.getInstance().getImageService();
-
-				ILoadImageParameterMutable loadParameter = imageService.getLoadImageParameterFactory().createLoadImageParameterBlocking(handle);
-
-				IImageContainer imageContainer = imageService.getImageContainer(loadParameter);
-
-				// A missing container or displayable image aborts with PGException instead of
-				// writing a temp file.
-				if (imageContainer == null || imageContainer.getDisplayableImage() == null) {
-					throw new PGException("Failed to load image for resizing: " + loadParameter.getImageHandle());
-				}
-
-				File tempFile = saveAsTempFile(handle, imageContainer.getDisplayableImage());
+				File tempFile = createTempImageFile(handle);
 				if (tempFile == null) {
 					throw new PGException("Failed to save a temporary image file for " + handle);
 				}
@@ -402,45 +357,31 @@
 	}
 
 	/**
-	 * Repeats the rendering decision of prepareForPublishing and returns it without preparing
+	 * Decides for prepareForPublishing whether the image has to be rendered, without preparing
 	 * anything.
 	 */
-	@SuppressWarnings("unused")
 	private boolean requiresProcessing(IImageHandle handle, ResizeSpec resizeSpec) {
 		ImageProcessorHelper helper = new ImageProcessorHelper();
 		IImageSpec imageSpec = helper.loadImageSpec(handle);
 
-		boolean requiresProcessing;
+		// Checked first, so a constrained resize forces rendering even when the spec is null.
+		if (isResizeConstrained(resizeSpec)) {
+			return true;
+		}
+
 		if (imageSpec == null) {
-			//not a database object, or first time: use the original unless a resize is required
-			requiresProcessing = false;
-		} else {
-			if (imageSpec.hasEdits()) {
-				requiresProcessing = true;
-			} else {
-				if (isResizeConstrained(resizeSpec)) {
-					requiresProcessing = true;
-				} else {
-					if (isUseOriginalPublishing()) {
-						requiresProcessing = false;
-					} else {
-						requiresProcessing = true;
-					}
-				}
-			}
-		}
-
-		if (isResizeConstrained(resizeSpec)) {
-			requiresProcessing = true;
-		}
-		return requiresProcessing;
-	}
-
-	/**
-	 * Loads the handle's displayable image and saves it through saveAsTempFile, the same steps
-	 * prepareForPublishing uses for non-JPEG originals.
-	 */
-	@SuppressWarnings("unused")
+			//not a database object, or first time: use the original
+			return false;
+		}
+
+		// An unedited image is still rendered unless the use-original option is on.
+		return imageSpec.hasEdits() || !isUseOriginalPublishing();
+	}
+
+	/**
+	 * Loads the handle's displayable image and saves it as a temporary JPEG through
+	 * saveAsTempFile. prepareForPublishing uses it for originals that are not JPEGs.
+	 */
 	private File createTempImageFile(IImageHandle handle) {
 		//Load the image and render it to a temp file
 		IImageService imageService = PGCore.getInstance().getImageService();
@@ -448,6 +389,8 @@
 
 		IImageContainer imageContainer = imageService.getImageContainer(loadParameter);
 
+		// A missing container or displayable image aborts with PGException instead of writing a
+		// temp file.
 		if (imageContainer == null || imageContainer.getDisplayableImage() == null) {
 			throw new PGException("Failed to load image for resizing: " + loadParameter.getImageHandle());
 		}
